The frame picker tests cover only one path: open the picker, tap the second thumbnail, and move on with frame2. Nothing checks what is sent when the user taps nothing, even though frame1 is previewed from the start. Nothing checks that a later tap replaces an earlier one. The composite screen is only ever given frame2, so a screen that ignored the chosen frame would still pass. Its result is read from a shared static field that a previous test could have filled. Please widen the coverage so each of these is pinned down.

The first test opens the picker with a photo URI and checks that there are 36 thumbnails and that the preview starts on frame1. It waits for the second holder's image to load, taps it, and checks that the preview now shows frame2. It then clicks next and checks that MainActivity receives frame2 under "Drawable" and the URI unchanged. The second test starts MainActivity with a written photo and frame2, clicks next, and reads the composite from AppConfig.sourceBitmap. It checks the corner pixel against frame2 and checks the red and blue halves of the photo.

The picker test always taps before pressing next, so the default path is never exercised. The preview shows frame1 from the start, so a user who likes it simply presses next, and the intent should then carry R.drawable.frame1. If the activity kept its chosen id at 0 until the first tap, the present test would still pass, because the tap fills the id before next. A new case that presses next without tapping would read getIntExtra("Drawable", 0) as 0 and fail against R.drawable.frame1. That is the first gap I want closed.

The second gap is replacing a choice. The present test taps once, so it cannot tell "remember the latest tap" apart from "remember the first tap". A picker that only set the frame when none was chosen yet would pass today. I will tap the second thumbnail and then the first. The preview should go back to frame1, and next should send R.drawable.frame1. I use position 0 rather than a later thumbnail because position 1 is the one the existing test already relies on being laid out, and position 0 comes before it. Scrolling to a position such as 35 would probably need a layout pass that Robolectric does not run on its own, and it would make the test about scrolling rather than choosing.

On the composite side, MainActivity is only ever given frame2. If it drew frame2 whatever the extra said, the corner check would still match. Running the same flow with frame1 and comparing the corner with frameCorner(R.drawable.frame1) shows that the frame really comes from the extra. The red and blue checks should still hold for that run, because the photo must appear inside whichever frame is used.

Once two tests read AppConfig.sourceBitmap, the static field becomes a hazard. Robolectric probably keeps application statics alive across tests in the same sandbox. So if MainActivity stopped filling the field, the second composite test to run could read the bitmap left by the first and pass. Clearing the field before the activity starts, and asserting that it is non-null after next, means each run can only see its own result. The field is read directly today, so it is probably a plain mutable static that can be set to null. The non-null assertion needs a new static import of assertNotNull, and that is the only import change.

With three picker tests and two composite tests, copying the current inline code would repeat a lot, so I am moving the shared parts into private helpers. previewCorner reads the corner pixel of the preview's bitmap, which both picker tests compare several times. loadedHolder finds the holder at a position and waits through TestSupport.idleUntil for the image to load and the progress bar to hide. Its comment is the old one about Glide's background threads and the 10 s limit, reworded for any holder rather than only the second. The comment about the tap going to the holder's image view stays beside the tap in the first test.

composite(frameRes) writes the photo, starts MainActivity with the URI and the given frame id, and clicks next. It checks that BlendEditorActivity is started and returns the static bitmap. It keeps the comments about the 200×200 red and blue photo and about reading the result from the static field. assertPhotoInside holds the two threshold checks together with the JPEG comment. The thresholds stay as they are: red above 200 and blue below 60 a quarter in from the left at mid height, and the reverse a quarter in from the right.

The existing tests lose no check. The first test still asserts the 36 thumbnails, both preview corners, the MainActivity class name, R.drawable.frame2 under "Drawable", the unchanged URI string and finishing on home. The second still asserts the BlendEditorActivity class name, the frame2 corner and both photo halves. Only the way those values are reached moves into helpers. The method names stay the same, so anyone running a single test by name is not affected.

I considered checking that frame1 and frame2 have different corner pixels as a precondition. I decided against it. The first test's switch from the frame1 preview to the frame2 preview already relies on them differing. An extra precondition would only add a failure mode that says nothing about the code under test.

Edge cases: the tap-back test waits on holder 0 after tapping holder 1. Holder 0's thumbnail may already be loaded by then, in which case idleUntil returns at once, and that is fine. The no-tap test calls no helper that waits on Glide, because its result does not depend on thumbnails loading. Glide is still torn down after each test by the existing @After.

What the new cases pin down: with no tap, next sends R.drawable.frame1, not 0. After tapping positions 1 then 0, the preview corner equals frameCorner(R.drawable.frame1), and next sends R.drawable.frame1 rather than R.drawable.frame2. Given R.drawable.frame1, the composite's corner at (3,3) equals frame1's own corner pixel, and the photo still sits inside unmirrored. Each composite run starts from a cleared static field, so none of these can pass on another test's leftovers.

@@ -9,6 +9,7 @@
 package com.solrevel.photoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,43 @@
         return corner(BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), frameRes));
     }
 
+    private static int previewCorner(ImageView preview) {
+        return corner(((BitmapDrawable) preview.getDrawable()).getBitmap());
+    }
+
+    private static SelectFrameActivity.FrameAdapter.FrameViewHolder loadedHolder(RecyclerView list, int position) throws Exception {
+        SelectFrameActivity.FrameAdapter.FrameViewHolder holder = (SelectFrameActivity.FrameAdapter.FrameViewHolder) list.findViewHolderForAdapterPosition(position);
+        // Thumbnails load on Glide's background threads; idleUntil pumps the main looper until the
+        // holder has an image and its progress bar is gone, failing after 10 s.
+        TestSupport.idleUntil(() -> holder.image.getDrawable() != null && holder.progressBar.getVisibility() == View.GONE);
+        return holder;
+    }
+
+    private static Bitmap composite(int frameRes) throws Exception {
+        File photo = TestSupport.writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"));
+        // The photo is 200×200, red on its left half and blue on its right half.
+        Intent start = new Intent().putExtra("imageUri", Uri.fromFile(photo).toString()).putExtra("Drawable", frameRes);
+        // The field is static, so clear what an earlier test may have left there; only this
+        // activity can fill it again.
+        AppConfig.sourceBitmap = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.next);
+        assertEquals(BlendEditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The composite is read from a static field after next, not from the intent.
+        assertNotNull(AppConfig.sourceBitmap);
+        return AppConfig.sourceBitmap;
+    }
+
+    private static void assertPhotoInside(Bitmap composite) {
+        int w = composite.getWidth(), h = composite.getHeight();
+        // JPEG is lossy, so colours are checked against thresholds rather than exact values: a
+        // quarter in from the left at mid height must be red (red > 200, blue < 60), and a quarter
+        // in from the right must be blue. This shows the photo appears inside the frame, and not
+        // mirrored.
+        assertTrue(Color.red(composite.getPixel(w / 4, h / 2)) > 200 && Color.blue(composite.getPixel(w / 4, h / 2)) < 60);
+        assertTrue(Color.blue(composite.getPixel(3 * w / 4, h / 2)) > 200 && Color.red(composite.getPixel(3 * w / 4, h / 2)) < 60);
+    }
+
     @Test
     public void thumbnailsLoadAndTheTappedFrameGoesOnWithThePhoto() throws Exception {
         // No file is written at this URI; the test only checks that the string is passed on
@@ -60,14 +98,10 @@
         RecyclerView list = activity.findViewById(R.id.mRecycleview);
         ImageView preview = activity.findViewById(R.id.ivFrame);
         assertEquals(36, list.getAdapter().getItemCount());
-        assertEquals(frameCorner(R.drawable.frame1), corner(((BitmapDrawable) preview.getDrawable()).getBitmap()));
-        SelectFrameActivity.FrameAdapter.FrameViewHolder second = (SelectFrameActivity.FrameAdapter.FrameViewHolder) list.findViewHolderForAdapterPosition(1);
-        // Thumbnails load on Glide's background threads; idleUntil pumps the main looper until the
-        // second holder has an image and its progress bar is gone, failing after 10 s.
-        TestSupport.idleUntil(() -> second.image.getDrawable() != null && second.progressBar.getVisibility() == View.GONE);
+        assertEquals(frameCorner(R.drawable.frame1), previewCorner(preview));
         // The tap goes to the holder's image view, not to the item's root view.
-        second.image.performClick();
-        assertEquals(frameCorner(R.drawable.frame2), corner(((BitmapDrawable) preview.getDrawable()).getBitmap()));
+        loadedHolder(list, 1).image.performClick();
+        assertEquals(frameCorner(R.drawable.frame2), previewCorner(preview));
         shadowOf(activity).clickMenuItem(R.id.next);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -80,22 +114,44 @@
     }
 
     @Test
+    public void nextWithoutATapSendsTheFirstFrame() throws Exception {
+        SelectFrameActivity activity = Robolectric.buildActivity(SelectFrameActivity.class, new Intent().putExtra("imageUri", "file:///photo.jpg")).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.next);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // frame1 is on show from the start, so it must also be what travels on when nothing is
+        // tapped; the default of 0 would fail this check.
+        assertEquals(R.drawable.frame1, next.getIntExtra("Drawable", 0));
+        assertEquals("file:///photo.jpg", next.getStringExtra("imageUri"));
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierChoice() throws Exception {
+        SelectFrameActivity activity = Robolectric.buildActivity(SelectFrameActivity.class, new Intent().putExtra("imageUri", "file:///photo.jpg")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecycleview);
+        ImageView preview = activity.findViewById(R.id.ivFrame);
+        loadedHolder(list, 1).image.performClick();
+        assertEquals(frameCorner(R.drawable.frame2), previewCorner(preview));
+        // Going back to the first thumbnail must bring frame1 back, both in the preview and in
+        // what next sends on.
+        loadedHolder(list, 0).image.performClick();
+        assertEquals(frameCorner(R.drawable.frame1), previewCorner(preview));
+        shadowOf(activity).clickMenuItem(R.id.next);
+        assertEquals(R.drawable.frame1, shadowOf(activity).getNextStartedActivity().getIntExtra("Drawable", 0));
+    }
+
+    @Test
     public void thePhotoShowsInsideTheFrameAndNextEditsTheComposite() throws Exception {
-        File photo = TestSupport.writePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"));
-        // The photo is 200×200, red on its left half and blue on its right half.
-        Intent start = new Intent().putExtra("imageUri", Uri.fromFile(photo).toString()).putExtra("Drawable", R.drawable.frame2);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.next);
-        assertEquals(BlendEditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The composite is read from a static field after next, not from the intent.
-        Bitmap composite = AppConfig.sourceBitmap;
-        int w = composite.getWidth(), h = composite.getHeight();
+        Bitmap composite = composite(R.drawable.frame2);
         assertEquals(frameCorner(R.drawable.frame2), corner(composite));
-        // JPEG is lossy, so colours are checked against thresholds rather than exact values: a
-        // quarter in from the left at mid height must be red (red > 200, blue < 60), and a quarter
-        // in from the right must be blue. This shows the photo appears inside the frame, and not
-        // mirrored.
-        assertTrue(Color.red(composite.getPixel(w / 4, h / 2)) > 200 && Color.blue(composite.getPixel(w / 4, h / 2)) < 60);
-        assertTrue(Color.blue(composite.getPixel(3 * w / 4, h / 2)) > 200 && Color.red(composite.getPixel(3 * w / 4, h / 2)) < 60);
+        assertPhotoInside(composite);
+    }
+
+    @Test
+    public void theCompositeUsesTheFrameItWasGiven() throws Exception {
+        // A screen that always drew frame2 would pass the test above; frame1 must show here.
+        Bitmap composite = composite(R.drawable.frame1);
+        assertEquals(frameCorner(R.drawable.frame1), corner(composite));
+        assertPhotoInside(composite);
     }
 }
